Cropping can rotate the selected region but has no way to mirror it. Pictures from a front camera often need flipping, and today a caller has to take the cropped result and draw it into yet another bitmap. Let callers ask for the crop to come out flipped left to right, upside down, or both, relative to the picture as it looks after rotation. A flipped crop must show the same part of the image as the unflipped one, including at angles that are not multiples of 90 degrees. Existing calls must keep giving what they give now.

At present rotateAndCrop builds a Matrix, gives it a single setRotate around the centre of the bitmap, and passes it to Bitmap.createBitmap together with the crop rectangle. Rotation is the only transform a caller can ask for. Anyone who wants a mirrored result has to run a second pass over the returned bitmap, which costs another allocation and another bitmap to recycle. The matrix is already there and already applied in one draw, so the natural place for a flip is inside that same step.

The first decision is what "horizontal" means. I want it to mean left to right in the finished picture, because that is what a user sees. So the flip has to come after the rotation, which is a postScale with minus one on the chosen axis. If I flip the source first and then rotate by 90 degrees, a horizontal flip turns into a vertical one in the output. That would be a trap for camera pictures, where quarter turns are common.

A small case shows this. Take a crop 4 wide and 2 high with rotation 90. Under the present lines the result is 2 wide and 4 high, and the source's top left pixel ends up at the top right. With a horizontal flip under the new lines, the same pixel ends up at the top left and the size is still 2 by 4. Flipping before rotating would instead put that pixel at the bottom right, which is a vertical flip of the rotated picture.

The pivot of the scale is not critical, since createBitmap places the transformed region at the origin of the new bitmap whatever the translation is. I still give postScale the bitmap's centre, to match the rotation call next to it and keep the two transforms easy to read together.

The harder part is a rotation that is not a multiple of 90 degrees. There rotateAndCrop hands the intermediate bitmap to cropRotatedRegion, which cuts a second rectangle out of it to drop the transparent corners. That rectangle is worked out from the crop points and the angle, so it describes the rotated bitmap before any flip. Once the matrix also flips, the pixels have moved but the rectangle has not, and the second cut would take the wrong area.

It is tempting to think the region sits in the middle, so that mirroring changes nothing. That holds only roughly, and only while the crop bounds are symmetric around the selection. The bounds are clamped to the bitmap, so a selection that hangs over one edge gives a rotated bitmap whose useful region is off centre. The aspect ratio step can also move one side of the region without the other, and whole pixel rounding can add a small offset of its own.

With numbers, suppose the rotated bitmap is 396 by 396 and the region runs from 141 to 282 horizontally and from 70 to 352 vertically. Without a flip, the cut starts at 141, 70 both before and after the change. With a horizontal flip the content lies between 114 and 255, so the cut has to start at 114; leaving it at 141 would miss 27 pixels on one side and take in 27 unwanted ones on the other. With a vertical flip the top becomes 44 in place of 70.

So cropRotatedRegion learns about the two flags and moves its rectangle just before the final createBitmap. The order matters here. The move comes after the aspect ratio adjustment, so the rectangle is settled first in unflipped coordinates and then mirrored as a whole. Mirroring earlier would let the adjustment trim the opposite side of the picture, and a flipped crop would no longer show the same content as the plain one.

I put the arithmetic in a small helper, flipRect, which uses offsetTo so that width and height cannot change. The new left is the image width minus the old right, and the new top is the height minus the old bottom. If the rectangle fits in the bitmap before the move, it also fits afterwards, so the flip brings no new way for createBitmap to reject the bounds.

The alternative is to leave both crops alone and flip the final bitmap at the end. That avoids the coordinate question, but it is the extra allocation callers pay for now, only moved inside the method, with one more intermediate to recycle. Flipping in the matrix keeps the number of bitmaps as it is for rotated crops. One detail does change with a flip and no rotation: the transform is no longer empty, so createBitmap has to draw a new bitmap even when everything is selected, and the copy for the case where it returns the source is simply not needed.

Existing callers keep the six argument rotateAndCrop. It forwards to the fuller form with both flags false, and in that case neither the scale nor the rectangle move runs, so they get the same matrix and the same second cut as now. I prefer this to changing the signature, which would force every call site to spell out two false values. The flags go last so the shared arguments keep their order. Setting both flags is allowed and amounts to a further half turn.

Tests should compare each flipped result with the unflipped one mirrored by hand, using a picture with no symmetry. The cases worth pinning are rotation 0 with the whole bitmap selected, rotation 90 with a horizontal flip to fix the meaning of the axis, and a slanted angle with the selection hanging over the right edge. For the slanted angle the comparison needs a tolerance of about a pixel, because filtering and size rounding do not mirror exactly. One more case should check that the short form and the long form with both flags false agree.

@@ -51,12 +51,34 @@
      * Crop given <var>bitmap</var> by the given <var>points</var> and rotate it by <var>rotation</var> degrees
      */
     public static Bitmap rotateAndCrop(Bitmap bitmap, float[] points, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+        return rotateAndCrop(bitmap, points, rotation, fixAspectRatio, aspectRatioX, aspectRatioY, false, false);
+    }
+
+    /**
+     * Crop given <var>bitmap</var> by the given <var>points</var>, rotate it by <var>rotation</var> degrees
+     * and then optionally flip it.<br>
+     * The flips are relative to the picture as it looks after the rotation, so a horizontal flip always
+     * swaps left and right of the returned bitmap. A flipped crop shows the same part of the image as
+     * the crop without flips.
+     *
+     * @param flipHorizontally swap left and right of the rotated crop
+     * @param flipVertically   swap top and bottom of the rotated crop
+     */
+    public static Bitmap rotateAndCrop(Bitmap bitmap, float[] points, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
+                                       boolean flipHorizontally, boolean flipVertically) {
         // Crop bounds are clamped to the bitmap and rounded to whole pixels, so the crop region
         // always lies inside the source.
         Rect cropRect = ImageCroppingUtils.getCropRect(points, bitmap.getWidth(), bitmap.getHeight(), fixAspectRatio, aspectRatioX, aspectRatioY);
         Bitmap result;
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        if (flipHorizontally || flipVertically) {
+            // The flip is applied after the rotation. Flipping first would turn a horizontal flip
+            // into a vertical one for a rotation of 90 or 270 degrees.
+            float scaleX = flipHorizontally ? -1.0F : 1.0F;
+            float scaleY = flipVertically ? -1.0F : 1.0F;
+            matrix.postScale(scaleX, scaleY, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+        }
         result = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), matrix, true);
         // createBitmap can hand back the source itself when the whole bitmap is selected with no
         // transform. Copying keeps the result a separate bitmap that the caller can recycle
@@ -69,7 +91,8 @@
         // corners of the rotated bitmap.
         if (rotation % 90 != 0) {
             // append extra crop for non 90 stop rotation to remove transparent corners
-            Bitmap extraCropped = cropRotatedRegion(result, points, cropRect, rotation, fixAspectRatio, aspectRatioX, aspectRatioY);
+            Bitmap extraCropped = cropRotatedRegion(result, points, cropRect, rotation, fixAspectRatio, aspectRatioX, aspectRatioY,
+                    flipHorizontally, flipVertically);
             // Recycle the intermediate bitmap only when a different bitmap has replaced it.
             if ((extraCropped != null) && (extraCropped != result)) {
                 result.recycle();
@@ -194,6 +217,20 @@
                 rect.right -= (rect.width() - rect.height());
             }
         }
+    }
+
+    /**
+     * Move the given rectangle to where its content lies once the surrounding image of the given
+     * <var>width</var> and <var>height</var> is flipped. The size of the rectangle is kept.<br>
+     * For example, left 10 and right 40 in an image 100 wide become left 60 and right 90 when
+     * flipped horizontally.
+     */
+    private static void flipRect(Rect rect, int width, int height, boolean flipHorizontally, boolean flipVertically) {
+        // The distance to the right edge becomes the distance to the left edge, and likewise for
+        // bottom and top.
+        int left = flipHorizontally ? width - rect.right : rect.left;
+        int top = flipVertically ? height - rect.bottom : rect.top;
+        rect.offsetTo(left, top);
     }
 
     /**
@@ -230,9 +267,13 @@
     }
 
     /**
-     * Crop image rotated by an angle that is not a multiple of 90 degrees to remove the transparent corners.
-     */
-    private static Bitmap cropRotatedRegion(Bitmap bitmap, float[] points, Rect cropRect, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY) {
+     * Crop image rotated by an angle that is not a multiple of 90 degrees to remove the transparent corners.<br>
+     * The given bitmap is expected to be flipped already when <var>flipHorizontally</var> or
+     * <var>flipVertically</var> is set. The flags only decide where the region is cut out, no
+     * further flip is applied to the pixels.
+     */
+    private static Bitmap cropRotatedRegion(Bitmap bitmap, float[] points, Rect cropRect, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
+                                            boolean flipHorizontally, boolean flipVertically) {
         if (rotation % 90 != 0) {
             double angle = Math.toRadians(rotation);
             // The corner that decides the inscribed rectangle lies on the left bound for these
@@ -266,6 +307,13 @@
                 adjustToAspectRatio(cropRect, aspectRatioX, aspectRatioY);
             }
 
+            // The region so far is relative to the rotated bitmap without flips, while the pixels
+            // are already flipped. Moving it after the aspect ratio adjustment keeps the content
+            // the same as in the crop without flips.
+            if (flipHorizontally || flipVertically) {
+                flipRect(cropRect, bitmap.getWidth(), bitmap.getHeight(), flipHorizontally, flipVertically);
+            }
+
             bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         }
 
